Each purchase listing item carries its latitude and longitude only as raw text. Any screen that wants to pin an item on a map has to parse both values itself, and has to cope with missing keys, empty strings, non-numeric text and values outside the valid degree ranges. Today every such caller repeats that work, and one that forgets to check will fail on the first bad reply. The item should offer its coordinates as parsed numbers, plus a simple way to ask whether it has a usable location. The raw text values and the JSON mapping must stay as they are.

The bean holds `latitude` and `longitude` in one `String` declaration. The comment above that declaration already says that a caller placing them on a map must parse them and handle null or empty values. The class header says the same thing about every numeric value. `getLatitude()` and `getLongitude()` hand back the text unchanged. Keeping the text is deliberate, because the Gson mapping then never fails on a number the server formats oddly. The cost is that the parsing moves out to every map caller.

Of all the string-held numbers here, the coordinates are where this costs the most. A quantity or a price is mostly shown as text, so the raw string is often exactly what a screen wants. A coordinate is almost never shown and almost always parsed, and it is only useful when both halves are present and valid. An item with a latitude but an empty longitude cannot be placed at all. That rule belongs to this item, not to each screen that reads it.

I will add `getLatitudeValue()` and `getLongitudeValue()`, both returning `Double`, and `hasLocation()`, which is true only when both parse. The raw getters and setters stay exactly as they are. Any code reading `getLatitude()` today keeps getting the same string. The fields, their names and their types do not change, so Gson fills the bean from the same JSON keys. Java serialization of the bean does not stay compatible with earlier serialized forms, because the class declares no `serialVersionUID` and the added public methods change the computed one. Gson maps fields, not methods, so the new methods add nothing to any JSON the bean might be written back to.

I considered changing the fields to `double`. The header explains why they are text, and that would also break the public getters, so I reject it. I also considered returning a primitive `double` with 0 as the "absent" value. But 0 is a real latitude and a real longitude, and a caller could not tell "on the equator" from "unknown". A nullable `Double` keeps that difference, matching how the rest of the bean already uses null for "key missing".

Both coordinates need the same parsing, differing only in their bound: 90 degrees for latitude and 180 for longitude. So one private static helper, `parseCoordinate(text, limit)`, takes the text and the magnitude limit. It returns null for null text and for text that is empty after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`, so "39,9" written with a comma yields null rather than an exception. It returns null for NaN and infinite values too. The NaN check matters: `Double.parseDouble("NaN")` succeeds, and `Math.abs(NaN) > limit` is false, so the bound alone would let NaN through. Finally it returns null when the absolute value exceeds the limit. The bound is inclusive, so exactly 90 or -180 passes.

Some examples. With latitude " 31.2304 " and longitude "121.4737", `getLatitude()` still returns " 31.2304 " with its spaces. `getLatitudeValue()` returns 31.2304, `getLongitudeValue()` returns 121.4737, and `hasLocation()` is true. With latitude "" and longitude "121.4737", a caller doing its own parse now gets a `NumberFormatException` from the empty latitude. Under the new accessors, `getLatitudeValue()` is null, `getLongitudeValue()` is 121.4737, and `hasLocation()` is false. A latitude of "91" also gives null, because 91 exceeds 90.

I leave "0" and "0" as a valid location. The bean gives no sign that the server uses zero as a placeholder, and guessing that here would silently hide real points. If it turns out the server does that, the check belongs in a caller that knows the convention.

Two comments become false and need mending. The field comment says callers must parse the coordinates themselves; it should now point to the parsed accessors and say what they return for bad input. The class header says callers parse every number themselves; it should keep that for quantities and prices and mention that the coordinates have parsed accessors. The header's note that any missing key is null still holds for the raw getters.

Nothing outside this file needs to change. The class currently has no references elsewhere that use its coordinates, so no call site has to move. Existing map code, wherever it probably lives, can adopt `hasLocation()` when convenient. The new methods are placed next to the raw accessors they wrap, and the helper goes at the end of the class beside the last field, so the existing order of members is otherwise kept.

A unit test should pin down several cases. A normal pair parses to the expected doubles and `hasLocation()` is true. Surrounding whitespace is accepted. Null, empty, "abc", "NaN" and "Infinity" each give null. The boundaries behave as stated: "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. `hasLocation()` is false when either half is bad. It should also check that the raw getters still return the original text unchanged after a Gson round trip.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one item of the purchase listing. Each field is named after the JSON key
  * it is filled from when parsed with Gson, for example through BaseResp.analyzeData(data, entity).
- * Every value, including quantities, prices and coordinates, is held as a String, so callers parse
- * numbers themselves and must expect null for any key the reply leaves out.
+ * Every value, including quantities, prices and coordinates, is held as a String, and callers must
+ * expect null for any key the reply leaves out. Quantities and prices are parsed by callers
+ * themselves; the coordinates additionally have parsed accessors that return null for unusable
+ * text.
  */
 package com.brimefen.portal.lty.resp;
 
@@ -38,8 +40,10 @@
      */
     private String total_cnt;
     /**
-     * Both coordinates share one declaration and stay as text; a caller placing them on a map must
-     * parse them and handle null or empty values.
+     * Both coordinates share one declaration and stay as text, exactly as the server sends them.
+     * A caller placing them on a map can use getLatitudeValue(), getLongitudeValue() and
+     * hasLocation(), which parse the text and give null or false for missing, empty, malformed
+     * or out-of-range values.
      */
     private String latitude,longitude;
 
@@ -183,6 +187,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude parsed as degrees, or null when it is missing, empty, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -191,6 +203,21 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude parsed as degrees, or null when it is missing, empty, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * True when both coordinates parse to usable values, so the item can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getInfo_area() {
         return info_area;
     }
@@ -213,6 +240,29 @@
      */
     private String info_area;
 
-
+    /**
+     * Parses one coordinate held as text. Surrounding whitespace is ignored; null is returned for
+     * null, empty or non-numeric text, for NaN or infinite values, and for values whose magnitude
+     * exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 
 }
